Saving the timeline tags wipes the stored tags before looking at what it was given. If the new list is missing altogether, or holds nothing but null entries, the good local copy is lost with nothing to replace it. Unusable input should leave the stored tags alone and report zero saved, and stray null entries should be skipped. A genuinely empty list must still clear the tags.

saveTags runs its delete first, unconditionally: every TagModel row with a columnId above 0 goes, and only then is medals handed to insertAll. Nothing looks at medals before that point. The order is fine for a good list, but it means that bad input is discovered, if at all, after the old tags have already gone. The local copy is most useful precisely when a fresh list could not be obtained, so that is the worst moment to lose it.

Take a table holding five tags and a call with null. Today the five rows are deleted and insertAll receives null; whether that throws or returns something depends on the DAO, but the rows are gone either way. With the check in front, the call returns 0 and the five rows remain. Now take a list of tag A, null, tag B. Today the null goes straight to insertAll, which probably fails on it or stops partway, again after the delete. With the filter, the rows are replaced by A and B, and the count is whatever insertAll reports for those two.

The one real decision is how to treat the different kinds of "nothing". An empty list is a valid answer meaning that there are no tags, so it has to keep clearing the table, and it still goes through the same delete and insertAll as now. A list such as one single null is different: it had entries, but none of them can be used, so it says nothing reliable about the tags. I treat that like a missing list and return 0 without touching the table. Comparing the filtered list with the incoming one is enough to tell these two cases apart.

Inserting first and deleting afterwards looks tempting, but the delete condition matches any positive columnId, so it would most likely sweep away the new rows too. Removing nulls from medals in place would alter a list that belongs to the caller and would fail on an unmodifiable one, so I copy the usable entries into an ArrayList, which needs its import. The elements themselves are the same objects, in the same order. Returning 0 rather than throwing suits a method whose result is already a count, though a caller can now see 0 while older tags are still stored, so the method comment has to say so. The summary at the top claims that saveTags replaces all stored tags, and that needs the same qualification.

A test should start from a filled table and pin down four cases: null and an all-null list each return 0 and keep the old rows, an empty list clears them, and a mixed list leaves only its non-null tags. It should also check that the mixed list passed in is unchanged afterwards. An ordinary list without nulls should end up stored exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Loads the timeline tag list from the server and keeps a local copy in the database through the
  * DAO inherited from BabyTimeManager. fetchTagList posts the baby serial number and returns the
- * unparsed result. saveTags replaces all stored tags, and loadTags reads them back.
+ * unparsed result. saveTags replaces all stored tags, unless the new list is missing or has no
+ * usable entry, and loadTags reads them back.
  */
 package com.velmefen.baby.ui.main.timeaxis.moment.detail;
 
@@ -18,6 +19,7 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,12 +70,33 @@
 		return result;
 	}
 
+	/**
+	 * 保存标签列表
+	 * 
+	 * @param medals the new tags; null entries are skipped, an empty list clears the stored tags
+	 * @return the count from insertAll, or 0 with the stored tags kept if medals is null or
+	 *         holds only null entries
+	 */
 	public int saveTags(List<TagModel> medals) {
+		// The input is checked before the delete, so bad input cannot cost us the stored tags.
+		if (medals == null) {
+			return 0;
+		}
+		List<TagModel> tags = new ArrayList<TagModel>(medals.size());
+		for (TagModel medal : medals) {
+			if (medal != null) {
+				tags.add(medal);
+			}
+		}
+		// An empty list means there are no tags; a list of nothing but nulls is just unusable.
+		if (tags.isEmpty() && !medals.isEmpty()) {
+			return 0;
+		}
 		// Every row with a positive columnId is deleted before the insert, so the table ends up
-		// holding only the new list. The returned count comes from insertAll.
+		// holding only the usable new tags. The returned count comes from insertAll.
 		baseDAO.get().delete(TagModel.class,
 				WhereBuilder.create("columnId", ">", 0));
-		return baseDAO.get().insertAll(medals);
+		return baseDAO.get().insertAll(tags);
 	}
 
 	public List<TagModel> loadTags() {
